This model only ever gets its values by calling each of its twenty-one setters one at a time, and there is no way to tell which of them have run. A caller that wants a fully populated instance has to repeat the whole list by hand and can silently miss one, after which a getter quietly returns null, 0 or false. I'd like a single call that fills in every value. I'd also like a way to ask an instance which of its values are still missing, so that a half-filled or deserialized model can be checked. Existing getters and setters must behave as they do now.

The class comment at the top describes the model. Every private field starts at its Java default, and each one changes only through a paired no-argument setter that writes one hard-coded constant. The getters simply return their fields, so a caller sees a value only after the matching setter has run. The class Javadoc adds that no constructor is declared, so a new instance has every field at its default.

That leaves two gaps. Filling an instance means calling twenty-one setters whose names share no common pattern. They start with deal_, generic_, renewal_, show_, build_, constant_, bring_about_ and several other prefixes. Nothing groups them, so every caller that wants a complete model has to keep its own copy of the list. The second gap is that an instance cannot report how far along it is. A getter that returns null cannot say whether that is its real value or a missed setter. The same is true of a getter returning false or 0.

The first part of the feature is one public method, populate_all_constants, that calls every setter once. I list the setters in the same order as the fields are declared, so a reader can check the two against each other. I also call the setters instead of assigning the fields directly. That keeps the promise in the header comment that each field is changed only by its paired setter. If a constant ever changes, only one place holds it. The header says that calling a setter again writes the same value, so calling the new method on an instance that is already partly filled is harmless. Calling it twice is harmless too.

The second part is get_the_unapplied_setters. It returns, as a new list, the names of the setters whose constant is not yet stored. I considered returning getter names instead. Setter names are what a caller needs to act on, though, since those are the methods it would still have to call. I also considered a single boolean such as "is complete". A list still answers that question through isEmpty(), and it also shows what is missing, so the list is the more useful shape. The getter-style prefix keeps the new reader in line with the existing get_the_ methods.

The obvious way to track "has this setter run" is a separate flag per field, or a set of names. Both would add instance fields. Because the class is Serializable, new fields would change what a serialized instance carries. I want to leave the stored form alone. So I infer the state from the fields themselves: a field still at 0, false or null counts as not set. That only works if no setter writes a default. The comment on nabbed already records the one exception: renewal_cassia_luteofulvous_nab stores false, the same value the field starts with. The field comment also says the getter returns false whatever the call order. For that field, "has run" and "has not run" cannot be told apart from the data, so the report leaves it out entirely. I write that down in three places: the field comment, a new Javadoc on that setter, and the Javadoc of the report. That way nobody reads its absence from the list as proof that it ran. The remaining setters each store a non-default value. The boolean ones store true, the int ones store non-zero codes, and the String ones store non-empty text. So the default test is exact for the twenty setters the report covers.

The report checks the fields in declaration order, so the list comes back in the same order populate_all_constants uses. The String fields are compared against null, the int fields against 0, and the boolean fields by negation. Each missing field adds its setter's name as a literal string. I write each check as an ordinary braced if, to match the plain style of the rest of the class, and I build the list as an ArrayList. That requires importing java.util.ArrayList and java.util.List next to the existing Serializable import. The returned list is freshly built on each call, and the Javadoc says the caller may change it. Nothing inside the instance depends on it afterwards.

Some example values. For a freshly constructed instance, get_the_unapplied_setters returns twenty names. The first is "deal_interborough_pharynx_dishouse" and the last is "show_hyperlink_epigene_seminate". "renewal_cassia_luteofulvous_nab" is not among them. If a caller runs only deal_interborough_pharynx_dishouse and then asks, the list has nineteen names and begins with "generic_photoelectric_prate_anglaise". After populate_all_constants the list is empty. get_the_cassia_luteofulvous_nab still returns false, exactly as it does today, because its setter is among those called and it writes false.

Deserialized instances need a thought. The header notes that the instance fields travel with the object. The report reads only those fields, so a model restored from a stream reports the same missing setters it had when it was written. The static class_name does not take part in any of this. The registry that collects class_name for this model reads only that field, so it is unaffected.

Existing behaviour stays as it is. No getter or setter body changes. No constant text or number changes, and the field list is the same. The model is probably created in its activity with the implicit no-argument constructor, and that call keeps compiling and producing an all-default instance. The new methods are purely additive. Code that never calls them sees no difference beyond the class having two more public methods.

Both new methods sit apart from the getter and setter pairs. The populate method goes right after the field declarations, where someone reading about the fields will find it. The report goes at the end of the class, after the last setter. The two comments about nabbed go next to that field and its setter, because the exclusion is a property of that one value. The class comment at the top gains a sentence, and the constructor note in the class Javadoc gains a clause. Without it, they would claim the setters are the only way in and would say nothing about the report.

A test should pin down a few things. A new instance reports exactly the twenty names, in declaration order. After populate_all_constants the report is empty, every String getter returns non-null, every int getter returns non-zero, and every boolean getter except get_the_cassia_luteofulvous_nab returns true. Calling populate_all_constants a second time leaves every getter's value unchanged. Running a single setter removes exactly its own name from the report and no other. A serialize-and-deserialize round trip of a partly filled instance should give the same report before and after.

The one real limit of this approach is the nabbed field. I accept it rather than add state to a serialized class, and the documentation says plainly that its setter never shows up in the report. If the model ever gains another setter that writes a default value, the same note has to be made there.

@@ -4,15 +4,18 @@
  * writes one hard-coded constant. Each getter just returns its field, so a caller sees the
  * constant only after the matching setter has run. Calling a setter again writes the same value,
  * so repeat calls change nothing. Because the class is Serializable, the instance fields travel
- * with the object, while the static class_name does not.
+ * with the object, while the static class_name does not. populate_all_constants runs every
+ * setter at once, and get_the_unapplied_setters names the setters whose value is not in place yet.
  */
 package com.garmebex.tom.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default
- * until the setters run.
+ * until the setters run, either one by one or all together through populate_all_constants.
  */
 public class NHXSNortheastwardsIrkDefamationArgumentativelyModel implements Serializable {
     /**
@@ -27,7 +30,8 @@
     private String anglaiseText;
     /**
      * False by default, and its only writer, renewal_cassia_luteofulvous_nab, also stores false,
-     * so get_the_cassia_luteofulvous_nab returns false whatever the call order.
+     * so get_the_cassia_luteofulvous_nab returns false whatever the call order. For the same
+     * reason get_the_unapplied_setters cannot tell whether its setter has run and never lists it.
      */
     private boolean nabbed;
     /**
@@ -62,6 +66,34 @@
      */
     private String seminateLink;
 
+    /**
+     * Runs every setter of this class once, in the order the fields are declared, so each getter
+     * returns its constant afterwards. Setters that already ran simply write the same value again.
+     */
+    public void populate_all_constants() {
+        deal_interborough_pharynx_dishouse();
+        generic_photoelectric_prate_anglaise();
+        renewal_cassia_luteofulvous_nab();
+        initialize_sermonology_kokobeh_gestate();
+        deal_lecturer_camphoraceous_avouch();
+        show_clubhaul_spermophyte_motiveless();
+        build_quadratics_undiscernible_dwindle();
+        constant_tasteless_prothalamium_request();
+        field_unverbalized_justify_cohabitation();
+        update_camas_winey_engrail();
+        deal_resignation_disprize_aerobic();
+        initialization_palpitate_saponifiable_leprosarium();
+        deal_gastroduodenal_reject_palafitte();
+        creator_mutate_glandiferous_thymocyte();
+        innovation_wizardly_dynode_uncrumple();
+        renovated_sunstruck_muslem_valuate();
+        initialize_altruist_exaggerative_enclose();
+        show_hipe_consummative_gunner();
+        bring_about_maniform_kerf_thermalise();
+        refresh_lutose_batata_tamp();
+        show_hyperlink_epigene_seminate();
+    }
+
 
     public int get_the_interborough_pharynx_dishouse() {
         return pharynxCode;
@@ -86,6 +118,10 @@
         return nabbed;
     }
 
+    /**
+     * Writes false, the same value the field starts with, which is why get_the_unapplied_setters
+     * leaves this setter out.
+     */
     public void renewal_cassia_luteofulvous_nab() {
         this.nabbed = false;
     }
@@ -248,4 +284,76 @@
         this.seminateLink = "制胜以谋，～。★唐·陆贽《诛李怀光后原宥河中将吏并招谕淮西诏》";
     }
 
+    /**
+     * Returns the names of the setters whose constant is not yet stored, in field declaration
+     * order, as a new list the caller may change. A field still at its default (0, false or null)
+     * counts as not set, which works because no setter writes a default, with the one exception of
+     * renewal_cassia_luteofulvous_nab; that setter is never listed. An empty list means every other
+     * getter returns its constant.
+     */
+    public List<String> get_the_unapplied_setters() {
+        List<String> names = new ArrayList<String>();
+        if (pharynxCode == 0) {
+            names.add("deal_interborough_pharynx_dishouse");
+        }
+        if (anglaiseText == null) {
+            names.add("generic_photoelectric_prate_anglaise");
+        }
+        if (!gestated) {
+            names.add("initialize_sermonology_kokobeh_gestate");
+        }
+        if (avouchText == null) {
+            names.add("deal_lecturer_camphoraceous_avouch");
+        }
+        if (!motiveless) {
+            names.add("show_clubhaul_spermophyte_motiveless");
+        }
+        if (dwindleCode == 0) {
+            names.add("build_quadratics_undiscernible_dwindle");
+        }
+        if (requestText == null) {
+            names.add("constant_tasteless_prothalamium_request");
+        }
+        if (cohabitationText == null) {
+            names.add("field_unverbalized_justify_cohabitation");
+        }
+        if (!engrailed) {
+            names.add("update_camas_winey_engrail");
+        }
+        if (aerobicText == null) {
+            names.add("deal_resignation_disprize_aerobic");
+        }
+        if (leprosariumText == null) {
+            names.add("initialization_palpitate_saponifiable_leprosarium");
+        }
+        if (!palafitteRejected) {
+            names.add("deal_gastroduodenal_reject_palafitte");
+        }
+        if (thymocyteText == null) {
+            names.add("creator_mutate_glandiferous_thymocyte");
+        }
+        if (uncrumpleText == null) {
+            names.add("innovation_wizardly_dynode_uncrumple");
+        }
+        if (valuateText == null) {
+            names.add("renovated_sunstruck_muslem_valuate");
+        }
+        if (quoteSource == null) {
+            names.add("initialize_altruist_exaggerative_enclose");
+        }
+        if (gunnerText == null) {
+            names.add("show_hipe_consummative_gunner");
+        }
+        if (kerfText == null) {
+            names.add("bring_about_maniform_kerf_thermalise");
+        }
+        if (!tamped) {
+            names.add("refresh_lutose_batata_tamp");
+        }
+        if (seminateLink == null) {
+            names.add("show_hyperlink_epigene_seminate");
+        }
+        return names;
+    }
+
 }
